The search form's click listener is configured with bare numbers from 0 to 11, and their meaning can only be found by reading its dispatch table. The numbering misleads: 1 opens key 7, and 8 to 11 open keys 2, 3, 5 and 6. The key 4 scan has no number of its own and is reached only by passing something unrecognised. Give every control, the key 4 scan included, a readable name that setup code can use, and have the dispatch read the same way. Existing numbers must keep working exactly as today.

The listener takes an int in its constructor, stores it in the public field type, and switches on it in onClick to pick one static handler on OrderSearchActivity. The meaning of each int lives only in that switch and in two comments describing it. Whoever wires up a control has to look up a number here, and whoever reads that wiring later has to look it up again.

The numbers give no help by themselves. Codes 8 and 9 open keys 2 and 3, but 10 opens key 5, 11 opens key 6, and 1 opens key 7. The comment above the switch admits this by telling the reader to check the table and not trust the value. That is a warning standing in for names, and the mistake it warns about is silent: a wrong code compiles and simply opens another field.

The key 4 scan is the oddest case. No label mentions it; it runs because the empty default leaves the switch and the call sits after it. So 12 opens the scan, and so does -1 or a typing slip like 21. Someone wiring that control has no number to point at as the right one. I want it to have a proper code, and 12 is the natural choice: it is the next value after 11 and it already lands on that handler, so naming it changes nothing at run time.

I considered an enum, which would let the compiler reject nonsense values. But the constructor accepts an int and type is a public int field, so an enum would either break code that passes numbers or need a second constructor and a translation between the two. Renumbering the codes to follow the key names is worse, since a plain number passed from elsewhere would quietly start opening a different field. Public int constants with today's values fit the existing signature, and a named constant and the matching literal are interchangeable.

The names follow the handlers they lead to, so RECENT_TWO_DAYS goes to onRecentTwoDaysClick and KEY7_FIELD goes to onKey7FieldClick. With names as case labels, a mismatch between a label and the call beneath it is visible at a glance, which it is not with case 1 above a key 7 call. The case order stays high to low; reordering would only make the change harder to check. I also rename the constructor's parameter from n to type, so the signature says which value it wants. Java callers pass arguments by position, so that cannot affect them.

Two inputs show that behaviour holds. With 1, the present switch matches case 1 and calls onKey7FieldClick; afterwards KEY7_FIELD is 1, so the same call runs. With 12, nothing matches today, the default leaves the switch and onKey4ScanClick runs; afterwards KEY4_SCAN matches, shares the empty default, leaves the switch the same way and reaches the same call. An unnamed value such as -1 still goes through the default to the scan.

That last case is one I keep on purpose. Throwing on an unknown code would be stricter, but I can't rule out that some setup code relies on another out-of-range number for the scan control, and the crash would only appear when a user taps it. The comment beside the default therefore has to say that KEY4_SCAN is the intended route and that other values still end up there. The class comment also needs rewording, since it lists numeric ranges and leaves the scan out altogether.

The constants' values become something other code can depend on, and Java copies such constants into the classes that use them, so I add a short comment saying they must not change. Adding a control later means taking the next free number, 13, and giving it a case; until it has one, that number would open the key 4 scan. Two constants sharing a value would be rejected by the compiler as duplicate case labels, but two swapped values would compile without complaint.

That swap is what a test should pin down. The cheapest useful one asserts all thirteen values as literals, from TODAY at 0 to KEY4_SCAN at 12. If the activity's static handlers can be intercepted in the test setup, which still has to be checked, a second test should click with 1, 12 and -1 and expect the key 7 handler once and the scan handler twice. The code that builds these listeners can probably move to the names gradually, since literals and constants give the same result.

@@ -1,8 +1,8 @@
 /*
  * Handles every clickable control on OrderSearchActivity's search form, each instance tied to one
- * control by a code fixed at construction. Codes 0 and 3 to 6 set date ranges (today, last two
- * days, last thirty days, current month, custom date), 2 runs the search, and 1 and 7 to 11 open
- * the client and key fields.
+ * control by one of the codes named below. The codes cover the date ranges (today, last two days,
+ * last thirty days, current month, custom date), the search itself, the client and key fields, and
+ * the key 4 scan.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -10,70 +10,85 @@
 
 public final class OrderSearchClickListener
 implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. They do not follow
+    // the numbering of the key fields.
+    public static final int TODAY = 0;
+    public static final int KEY7_FIELD = 1;
+    public static final int SEARCH = 2;
+    public static final int RECENT_TWO_DAYS = 3;
+    public static final int RECENT_THIRTY_DAYS = 4;
+    public static final int CURRENT_MONTH = 5;
+    public static final int SELECT_DATE = 6;
+    public static final int CLIENT_FIELD = 7;
+    public static final int KEY2_FIELD = 8;
+    public static final int KEY3_FIELD = 9;
+    public static final int KEY5_FIELD = 10;
+    public static final int KEY6_FIELD = 11;
+    public static final int KEY4_SCAN = 12;
+
     public final int type;
     public final OrderSearchActivity activity;
 
-    public OrderSearchClickListener(OrderSearchActivity orderSearchActivity, int n) {
-        this.type = n;
+    public OrderSearchClickListener(OrderSearchActivity orderSearchActivity, int type) {
+        this.type = type;
         this.activity = orderSearchActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases are listed from high to low, which has no effect on matching. Codes 1 and 8 to 11
-        // are not numbered in step with the key field names they open, so check this table rather
-        // than the code value when adding a field.
+        // Cases are listed from high to low, which has no effect on matching.
         switch (this.type) {
-            case 11: {
+            case KEY6_FIELD: {
                 OrderSearchActivity.onKey6FieldClick(this.activity, view);
                 return;
             }
-            case 10: {
+            case KEY5_FIELD: {
                 OrderSearchActivity.onKey5FieldClick(this.activity, view);
                 return;
             }
-            case 9: {
+            case KEY3_FIELD: {
                 OrderSearchActivity.onKey3FieldClick(this.activity, view);
                 return;
             }
-            case 8: {
+            case KEY2_FIELD: {
                 OrderSearchActivity.onKey2FieldClick(this.activity, view);
                 return;
             }
-            case 7: {
+            case CLIENT_FIELD: {
                 OrderSearchActivity.onClientFieldClick(this.activity, view);
                 return;
             }
-            case 6: {
+            case SELECT_DATE: {
                 OrderSearchActivity.onSelectDateClick(this.activity, view);
                 return;
             }
-            case 5: {
+            case CURRENT_MONTH: {
                 OrderSearchActivity.onCurrentMonthClick(this.activity, view);
                 return;
             }
-            case 4: {
+            case RECENT_THIRTY_DAYS: {
                 OrderSearchActivity.onRecentThirtyDaysClick(this.activity, view);
                 return;
             }
-            case 3: {
+            case RECENT_TWO_DAYS: {
                 OrderSearchActivity.onRecentTwoDaysClick(this.activity, view);
                 return;
             }
-            case 2: {
+            case SEARCH: {
                 OrderSearchActivity.onSearchClick(this.activity, view);
                 return;
             }
-            case 1: {
+            case KEY7_FIELD: {
                 OrderSearchActivity.onKey7FieldClick(this.activity, view);
                 return;
             }
-            case 0: {
+            case TODAY: {
                 OrderSearchActivity.onTodayClick(this.activity, view);
                 return;
             }
-            // The empty default only leaves the switch; any code outside 0 to 11, such as 12 or
-            // -1, reaches onKey4ScanClick below.
+            // KEY4_SCAN only leaves the switch and reaches onKey4ScanClick below. Any code without
+            // a name, such as -1, still ends up there too.
+            case KEY4_SCAN:
             default: 
         }
         OrderSearchActivity.onKey4ScanClick(this.activity, view);
